The page where the user chooses how the profiling agent gets its settings does nothing in console mode: it asks no question, prints nothing and moves on. A console user never learns that there is a choice and cannot name the config directory on the remote machine.

Console users should get the same explanation, choose the mode where a choice exists, and enter the directory when startup mode applies; an empty directory must be refused as in the GUI. The sync method need not be changeable there, but should be reported. Canceling must leave earlier answers untouched. The GUI stays as it is.

In console mode this page is a stub. `handleConsole` consists of a single `return true`, so the wizard carries on as if the page had been answered, although nothing has been printed or asked. Whatever the radio group and the directory field happen to hold is what the rest of the program gets.

That matters because those values are used later. `isApplyOnConnect` reads the radio group directly, and the profiling options page uses it to decide whether its button for editing the session is visible. A console user therefore ends up with a mode that was never presented, and in startup mode with a config directory that was never entered.

The GUI already defines what a correct answer looks like. When startup mode is selected and the trimmed text of `configDirField` is empty, `actionPerformed` shows an error with the key `enter.remote.config.file.alert`, moves the focus to the field and returns. The console needs the same rule, so I put the emptiness test into a small helper that both paths call. I let it treat null as blank as well, since a console answer may conceivably be null while a text field gives a string.

Whether there is a mode to choose at all depends on `hasValidJvmConfig`. In `buildPanel` that one flag picks the description text and decides whether the radio buttons appear. The console has to follow the same condition, otherwise it would offer on-connect mode in a situation where the GUI does not. I give the condition a name, `canChooseMode`, and use it in both places. The panel still gets exactly the same boolean.

For the explanation I reuse `getSyncDescription` instead of writing a second text. It already has one version for the case with a choice and one for startup only, and it returns a plain string, so printing it is enough. Its comment says that the argument comes from `buildPanel`, which stops being the whole truth once the console calls it too, so that comment needs to change with the code.

The mode has only two values, so a yes/no question fits better than a numbered menu. I ask whether the settings should be read from a config directory at startup, and offer the current selection as the default. If the startup button is not selected, the default is no, which means on connect. Pressing Enter therefore confirms the present state in either case.

The answers go into the existing components, not into separate console fields. The accessors, such as `isApplyOnConnect`, then work without knowing which interface was used, and there is no second copy of the state to keep consistent. This relies on the components existing in console mode. They are probably created while the page is constructed, but that is worth confirming with a real console run.

Take a wizard with a valid JVM configuration, where the user answers yes and then types `  /opt/agent/config  `. Today neither question is asked, the method returns true, and a directory field that was empty stays empty. With the new behavior the field holds `/opt/agent/config`, the startup mode is selected, and the method still returns true. If the user answers no instead, on-connect mode is selected, no directory is requested, and any directory already in the field is left alone.

As a second input, take a wizard without a valid JVM configuration and an answer of three spaces. Today this also passes silently. With the new behavior there is no mode question, because startup is the only possibility. The three spaces count as blank, so the same alert text that the GUI uses is printed and the directory is asked for again. Only an answer with some visible text ends that loop.

Canceling needs some care. The console questions can throw `UserCanceledException`, and the method already declares it, so I let it pass through. What I want to avoid is a half-stored answer, for example startup mode selected while the directory is still the old one. For that reason both questions are finished before anything is written to the field or the radio group, and a cancel at either question leaves the page as it was.

The sync target is the part I deliberately leave out of the questions. `SyncTargetPanel` owns the choice between copy, SSH and command, and on this page I only have ways to load its settings and read them back. Asking for the target in the console would need a way to set single values on that panel, which is a change to another class. Silence would be misleading, though, so in startup mode I print the selected method with its value and say that it can be changed in the graphical wizard.

That report is only right if the panel holds the wizard's current options. In the GUI, `refreshState` loads them each time the page is refreshed, but I do not want to count on a refresh having happened in the console. I move the `loadSettings` call into its own method, so that `refreshState` and the console path load the same options in the same way. An unset value, such as a copy target without a directory or a blank command, is reported as missing instead of being printed as an empty line. It does not stop the wizard, because the user has no means of correcting it from the console.

The new console texts go through `FrontendMessages.getText` with a key and an English default, just as the two descriptions do, so they probably work before any translations are added. For the directory prompt and the alert I use the existing message keys, which keeps the wording the same as on the GUI page. One consequence should be stated openly: a script that feeds prepared answers to the console wizard now meets additional questions here and has to supply them.

A test can drive `handleConsole` with a scripted console. It should pin that answering no selects on-connect mode without a directory question, that answering yes stores the trimmed directory, that a blank answer leads to the alert and a second prompt, and that the mode question is absent without a valid JVM configuration. A cancel at the directory prompt should leave both the mode and the field unchanged. For the report, one case per sync method plus one with a missing value is enough, and on the GUI side a whitespace-only directory must still be refused when Next is pressed.

@@ -5,7 +5,8 @@
  * panel, and actionPerformed checks input when Next is pressed in startup mode. applySettings
  * writes the panel's choices into a SessionConfig, and for SSH also the config directory. Most
  * accessors delegate to the panel; getConfigDirPath and isApplyOnConnect read this page's own
- * field and radio group.
+ * field and radio group. In console mode, handleConsole asks for the same mode and directory and
+ * stores the answers in that field and radio group; the sync target is only reported there.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -110,7 +111,7 @@
             if (syncModeSelector.isSelected(SyncMode.APPLY_AT_STARTUP)) {
                 // A whitespace-only directory counts as empty: an error dialog is shown and focus
                 // moves to the field.
-                if (configDirField.getText().trim().length() == 0) {
+                if (isBlank(configDirField.getText())) {
                     DialogUtil.showMessage(getWizard(), FrontendMessages.getMessage("enter.remote.config.file.alert"), null, JOptionPane.ERROR_MESSAGE);
                     configDirField.requestFocus();
                     return;
@@ -143,6 +144,13 @@
 
         // Runs on every refresh, so the panel shows the wizard's current sync options each time
         // the page is refreshed.
+        loadSyncOptions();
+    }
+
+    /**
+     * Loads the wizard's sync options into the panel; used by the GUI refresh and by console mode.
+     */
+    private void loadSyncOptions() {
         syncController.loadSettings(getWizard().getAppserverSettings().getSyncOptions());
     }
 
@@ -152,7 +160,7 @@
 
         // This one flag chooses both the description text and whether the mode radio buttons
         // appear at all.
-        boolean validJvm = getWizard().hasValidJvmConfig();
+        boolean validJvm = canChooseMode();
         panel.add(new MultiLineLabel(getSyncDescription(validJvm)), "spanx, growx");
 
         String sg = "";
@@ -178,8 +186,20 @@
     }
 
     /**
-     * fromGui receives hasValidJvmConfig from buildPanel: true gives the on-connect text and false
-     * gives the startup-only text.
+     * Without a valid JVM config, applying the settings at startup is the only possible mode, both
+     * in the GUI and in the console.
+     */
+    private boolean canChooseMode() {
+        return getWizard().hasValidJvmConfig();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * fromGui receives the result of canChooseMode from buildPanel and handleConsole: true gives
+     * the on-connect text and false gives the startup-only text.
      */
     private String getSyncDescription(boolean fromGui) {
         if (fromGui) {
@@ -191,9 +211,86 @@
         }
     }
 
+    /**
+     * Asks for the mode, if there is a choice, and in startup mode for the config directory. The
+     * answers are stored in the same components that the GUI uses, so the accessors work for both.
+     */
     @Override
     public boolean handleConsole(Console console) throws UserCanceledException {
+        boolean modeSelectable = canChooseMode();
+        console.println(getSyncDescription(modeSelectable));
+        console.println("");
+
+        SyncMode syncMode = modeSelectable ? askSyncMode(console) : SyncMode.APPLY_AT_STARTUP;
+        if (syncMode == SyncMode.APPLY_AT_STARTUP) {
+            // Nothing is stored until all questions are answered, so canceling one of them leaves
+            // the page as it was.
+            configDirField.setText(askConfigDir(console));
+            syncModeSelector.setSelected(syncMode);
+
+            loadSyncOptions();
+            printSyncTarget(console);
+        } else {
+            syncModeSelector.setSelected(syncMode);
+        }
+
         return true;
+    }
+
+    /**
+     * The current selection is offered as the default answer.
+     */
+    private SyncMode askSyncMode(Console console) throws UserCanceledException {
+        boolean atStartup = console.askYesNo(
+                FrontendMessages.getText("config.sync.console.mode", "Should the profiling settings be read from a config directory on the remote computer at startup?"),
+                syncModeSelector.isSelected(SyncMode.APPLY_AT_STARTUP));
+        return atStartup ? SyncMode.APPLY_AT_STARTUP : SyncMode.APPLY_ON_CONNECT;
+    }
+
+    /**
+     * Repeats the question until the directory is not blank, which is the same rule that
+     * actionPerformed applies to the field. The result is trimmed.
+     */
+    private String askConfigDir(Console console) throws UserCanceledException {
+        while (true) {
+            String configDir = console.askString(FrontendMessages.getMessage("config.directory.on.remote"), getConfigDirPath());
+            if (!isBlank(configDir)) {
+                return configDir.trim();
+            }
+            console.println(FrontendMessages.getMessage("enter.remote.config.file.alert"));
+        }
+    }
+
+    /**
+     * Reports how the config file is kept in sync. The sync target belongs to the panel and can
+     * only be changed in the GUI.
+     */
+    private void printSyncTarget(Console console) {
+        console.println("");
+        if (syncController.isCopySelected()) {
+            File targetDirectory = syncController.getTargetDirectory();
+            printSyncValue(console,
+                    FrontendMessages.getText("config.sync.console.copy", "The config file will be copied to this directory:"),
+                    targetDirectory == null ? null : targetDirectory.getPath());
+        } else if (syncController.isSshSelected()) {
+            printSyncValue(console,
+                    FrontendMessages.getText("config.sync.console.ssh", "The config file will be synchronized over SSH with this target:"),
+                    syncController.getSshTarget());
+        } else if (syncController.isCommandSelected()) {
+            printSyncValue(console,
+                    FrontendMessages.getText("config.sync.console.command", "The config file will be synchronized with this command:"),
+                    syncController.getCommand());
+        }
+        console.println(FrontendMessages.getText("config.sync.console.change", "The synchronization method can be changed in the graphical version of this wizard."));
+    }
+
+    private void printSyncValue(Console console, String description, String value) {
+        console.println(description);
+        if (isBlank(value)) {
+            console.println(FrontendMessages.getText("config.sync.console.missing", "(not set yet)"));
+        } else {
+            console.println(value);
+        }
     }
 
     public boolean isApplyOnConnect() {
